The e-file sub menu screen decides which menu it shows in two separate places: once for the toolbar title and once for the list. It also learns the menu type only as a side effect of `logFragmentEvent`. If that hook runs after the title or the list is built, a request for `ITR` silently shows the income tax forms menu.

Each menu's title and list should be defined together, and the menu type should be known from the fragment's creation, whatever order the hooks run in. `ITR`, other types and a missing type must keep today's titles, lists and adapter arguments.

The screen has two faces, and `menuType` picks between them. `getAppToolbar` starts from `R.string.income_tax_forms` and swaps in `R.string.income_tax_return` when the type is `ITR`. `setupUi` makes the same comparison again to pick `R.array.e_file_it_cug` or `R.array.income_tax_forms_list_cug`. Nothing ties a title to its list except that two conditions in different methods happen to agree. A third menu, or a change to one condition only, could put one menu's title above another menu's entries.

The second problem is where `menuType` gets its value. The property starts as null, and the only code here that fills it from the arguments is the body of `logFragmentEvent`. By its name, that method exists to report an event, so nobody would expect the content of the screen to depend on it. The header comment admits the dependency: the value has to be read before `getAppToolbar` or `setupUi` runs, otherwise both fall back to the forms menu. The failure would be quiet, because null is a legitimate state that means the forms menu.

I want the pairing to exist as data. A small private enum, `SubMenu`, with one entry per menu holding a title resource and an array resource, fits well, because those two values are the only things that differ between the branches. Its `of` function maps `ITR` to the return entry and everything else, null included, to the forms entry. That is the rule both present conditions express; the extra null check in `getAppToolbar` adds nothing, since null never equals `ITR`.

I considered adding these resources to `AppConstants.E_FILE_MENU` itself. That type lives outside this fragment and probably serves other screens, so it should not carry this screen's titles and lists. It also could not cover the case where no type was passed. A private enum keeps the mapping next to the code that uses it, and a later menu needs only one more entry and one more `when` branch.

The fragment should not store the chosen `SubMenu` in a field. `menuType` is a public `var`, so other code may assign it after creation, and a stored choice would then go stale. A computed property, `subMenu`, derives the entry from the current `menuType` each time it is read. The mapping is a single `when`, so repeating it costs nothing worth saving, and assigning `menuType` keeps the effect it has today on whatever is built afterwards.

For the timing, I move the reading of the arguments into a private `readMenuType` and call it from `onCreate`, ahead of `super.onCreate`. The order matters because the base class probably drives some of these hooks, and I do not want to rely on which ones it calls from its own `onCreate`. Arguments are attached to a fragment before it is created, so they are available at that point. Reading them lazily inside `getAppToolbar` and `setupUi` would also work, but it would need a rule for telling "not read yet" from "read and absent", which a nullable `menuType` cannot express.

`logFragmentEvent` has to stay as an override, because the base class probably declares it abstract. With the argument reading gone, its body holds only a comment saying that this screen reports no event. That matches what it does now, since the present body reports nothing either. I do not add a call to the superclass version, because there is none today and adding one could change what gets logged.

Take a fragment whose arguments hold `ITR` under `bundle_selected_user_type`. If `getAppToolbar` runs before `logFragmentEvent` today, `menuType` is still null and the title comes from `R.string.income_tax_forms`, although the `ITR` list may appear later. With the new lines, `menuType` is `ITR` as soon as `onCreate` begins, so the title comes from `R.string.income_tax_return` and the list from `R.array.e_file_it_cug`. For a fragment with no arguments, `readMenuType` leaves `menuType` null, and both the present and the new code give the forms title and `R.array.income_tax_forms_list_cug`.

The cast to `AppConstants.E_FILE_MENU` stays strict. A null or foreign value under the key still throws, only now during creation instead of inside the logging hook. Replacing an argument after `onCreate` no longer has an effect through that hook, which I accept because arguments are meant to be fixed by then. I know that `ItemEFileBindingImpl` builds the fragment with the empty constructor and that `navigateToEFileSub` takes an `EFileSubFragment`, so the constructor and the argument key both stay as they are.

A test should create the fragment with `ITR`, with another type and with no arguments, and check the title and the adapter's entries together in each case. It should also call `getAppToolbar` after creation without calling `logFragmentEvent` first, since that is the order that goes wrong now. `setupUi` still passes the same `listener` and `menuType` to `EFileRecycleAdapter` and still copies the array into an `ArrayList`, so the adapter needs no change. The header comment must change too, because it describes the ordering requirement that disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level e-file menu chosen by a menu type passed in the arguments. ITR gives the
  * income tax return title and list; any other value, or no value, gives the income tax forms title
- * and list. logFragmentEvent reads menuType, and both getAppToolbar and setupUi branch on it, so
- * it must be read before either runs or both fall back to the forms menu. A back press clears the
+ * and list. SubMenu pairs each title with its list, and getAppToolbar and setupUi both use the
+ * entry that matches menuType. onCreate reads menuType before it calls the base class, so neither
+ * of them depends on the order in which the other hooks run. A back press clears the
  * back stack instead of popping only this screen.
  */
 package com.example.denebtraining.ui.home.fragment
@@ -31,15 +32,16 @@
     }
 
     override fun getAppToolbar(): AppToolbar {
-        var title = getDynamicString(R.string.income_tax_forms)
-        if (menuType != null && menuType == AppConstants.E_FILE_MENU.ITR) {
-            title = getDynamicString(R.string.income_tax_return)
-        }
+        val title = getDynamicString(subMenu.titleRes)
         return AppToolbar.Builder().setActionBarEnabled(true).setIsBackButtonEnable(true)
             .setTitle(title).build()
     }
 
     override fun logFragmentEvent() {
+        // This screen reports no event of its own.
+    }
+
+    private fun readMenuType() {
         arguments?.let {
             // The cast expects a non-null E_FILE_MENU stored under this key; a null or a value of
             // another type would make it throw.
@@ -58,32 +60,44 @@
     lateinit var binding: FragmentEfileSubBinding
     var listener: HomeFragmentEventListener? = null
     var menuType: AppConstants.E_FILE_MENU? = null
+
+    // Computed on each read, because menuType can be assigned from outside.
+    private val subMenu: SubMenu
+        get() = SubMenu.of(menuType)
+
+    /**
+     * The menus this screen can show, each with its toolbar title and its list of entries.
+     */
+    private enum class SubMenu(val titleRes: Int, val entriesRes: Int) {
+        INCOME_TAX_RETURN(R.string.income_tax_return, R.array.e_file_it_cug),
+        INCOME_TAX_FORMS(R.string.income_tax_forms, R.array.income_tax_forms_list_cug);
+
+        companion object {
+            fun of(menuType: AppConstants.E_FILE_MENU?): SubMenu = when (menuType) {
+                AppConstants.E_FILE_MENU.ITR -> INCOME_TAX_RETURN
+                else -> INCOME_TAX_FORMS
+            }
+        }
+    }
+
     override fun setupUi() {
         resetActivityState()
         initNavigation()
         // The listener may be null here and is passed to the adapter unchanged.
         listener = initCallback(1) as HomeFragmentEventListener?
         binding.emptyView.visibility = View.GONE
-        // Both branches copy a localized string array into an ArrayList and pass menuType to the
-        // adapter; only the array differs, and the empty view is hidden either way.
-        if (menuType == AppConstants.E_FILE_MENU.ITR) {
-            val menuArray = getDynamicStringArray(R.array.e_file_it_cug)
-            val menuList = arrayListOf<String>()
-            menuArray.toCollection(menuList)
-            val adapter = EFileRecycleAdapter(listener, menuList, requireContext(),type= menuType)
-            binding.recyclerView.adapter = adapter
-        } else {
-            val menuArray = getDynamicStringArray(R.array.income_tax_forms_list_cug)
-            val menuList = arrayListOf<String>()
-            menuArray.toCollection(menuList)
-            val adapter = EFileRecycleAdapter(listener, menuList, requireContext(),type= menuType)
-            binding.recyclerView.adapter = adapter
-        }
+        // Copies the localized string array into an ArrayList for the adapter.
+        val menuList = arrayListOf<String>()
+        getDynamicStringArray(subMenu.entriesRes).toCollection(menuList)
+        val adapter = EFileRecycleAdapter(listener, menuList, requireContext(),type= menuType)
+        binding.recyclerView.adapter = adapter
 
 
     }
 
     override fun onCreate(savedInstance: Bundle?) {
+        // Read first, so that menuType is set before the base class can call any hook.
+        readMenuType()
         super.onCreate(savedInstance)
         setHasOptionsMenu(true)
     }
